A customer row whose sync information carries both ids can only sync that one record from its update button. The whole-account sync is reachable only from rows that have no sync id, so someone looking at a normal row has no way to bring the rest of that account up to date.

Let the user hold the update button to sync all customers of the account, whichever ids the row has. A short tap must keep doing what it does today, and holding must not also trigger the tap's sync when the finger is lifted.

The update button decides its action from the two strings in the SyncTag. The comment in the click handler states the rule: an empty customerId ends the click, a customerId without a syncId syncs all customers of the account, and both ids together sync just that foreign id. The choice belongs to the data, never to the user. A row with a syncId can therefore never lead to syncAllCustomers, although it holds the customerId that the account-wide call needs. That is the gap I want to close.

Nothing is missing from the data. The whole-account branch uses only params.customerId: it parses it to a Long, loads the PanelAccess through customerRepository.getById, and passes the account id and app user id on to screenNavigator.syncAllCustomers. A row with both ids can supply exactly the same input. TimelineAdapter already hands both strings to bindSyncTag and calls setSyncState with its own flag, so the feature fits inside the holder and the adapter needs no new call.

For the trigger I choose a long press on the same button. A second button would need a layout change and probably a new text, and it would crowd a row that already carries an icon, three texts and the button. An extra option on bindSyncTag or setSyncState would again let the adapter choose instead of the user. A long press leaves the tap alone and sits on the control that already means sync. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The account-wide steps should exist once. I move them out of the click branch into a private method, requestAccountSync, which takes the id text and is called by both listeners. It keeps the order of the present lines: parse, look up, stop silently if the customer is null, then call syncAllCustomers with the same three arguments. I declare it as throwing Exception because the present calls sit inside a try that catches Exception, and I do not want to assume that the repository or store methods declare nothing checked. Both callers catch Exception, so the declaration goes no further.

The return value of the long-press handler matters more than it looks. On Android, returning false lets the release of the finger count as an ordinary click. For a row with both ids that would send the account-wide request and then the single one from the same gesture. So once there is a customerId to work with, the handler returns true, including when the lookup finds nothing or something throws. Falling back to the tap after a failure would start a different sync from the one the user asked for, and a malformed customerId would be parsed and logged a second time.

The one case that returns false is a missing tag or an empty customerId. There is no account to look up then, so there is nothing to consume. The release goes on to the click handler, whose comment says that an empty customerId always ends the click. The user sees no effect, which matches a tap on such a row.

Take a tag with customerId "42" and syncId "7". Today a tap goes to the else branch and parses both ids for the single sync, and holding the button ends in the same place, because no long-press listener is set and the release is just a click. With the new listener a tap still goes to that branch, while holding looks up customer 42 and calls syncAllCustomers with its account id and app user id. With customerId "42" and syncId "", a tap reaches syncAllCustomers both today and afterwards. Holding gives the same request, sent once.

The one behaviour that changes for existing users is therefore the slow press on a row with both ids: it used to count as a tap and now syncs the account. That is the request itself, but it is worth knowing, since an account-wide sync is probably heavier than a single one.

The listener has to be attached where the click listener is, in the true branch of setSyncState. The false branch hides the button and leaves listeners in place, which is harmless for the new one too, because a hidden view receives no touches. Recycling also needs nothing extra, since the handler reads the tag at the moment of the press and holds no row state. Several comments speak of one listener or one handler, so the class header, the note in setSyncState and the description of SyncTag need to mention the second.

A test should bind a tag with both ids, perform a long click, and check that syncAllCustomers is called once, that syncByForeignId is not called, and that the handler reports true. It should also check that a plain click on the same tag still leads to the single sync, that an empty customerId makes the long click return false with no lookup, and that an unknown or non-numeric customerId returns true with no request sent.

@@ -3,8 +3,9 @@
  * Tapping the row reads the customer id string from the row's tag. It either opens the activity's
  * screen 10005 or shows a CustomerMainFragment for that id. Tapping the update button reads a
  * SyncTag, loads the PanelAccess through customerRepository, and asks screenNavigator to sync
- * either the whole account or one foreign id. Before any tap, the adapter must call setCustomerTag
- * and bindSyncTag, and must call setSyncState(true) so the update button gets its listener.
+ * either the whole account or one foreign id. Holding the update button always asks for the whole
+ * account. Before any tap, the adapter must call setCustomerTag and bindSyncTag, and must call
+ * setSyncState(true) so the update button gets its listeners.
  */
 package com.renriro.adapters.customers;
 
@@ -51,7 +52,8 @@
 			try {
 				// An empty customerId always ends the click. A customerId with no syncId syncs all
 				// customers of the account, and both ids present syncs just that foreign id. For
-				// example, syncId "" and customerId "42" calls syncAllCustomers.
+				// example, syncId "" and customerId "42" calls syncAllCustomers. Holding the button
+				// skips this choice, see syncLongClickListener.
 				if (TextUtils.isEmpty(params.syncId) || TextUtils.isEmpty(params.customerId)) {
 					if (TextUtils.isEmpty(params.customerId)) {
                         return;
@@ -59,14 +61,7 @@
 
 					// A non-numeric id throws NumberFormatException, and the catch below only logs
 					// it.
-					Long customerId = Long.valueOf(params.customerId);
-
-					PanelAccess customer = customerRepository.getById(customerId);
-
-					// An unknown customer id ends the click silently, with no sync request.
-					if (customer == null) return;
-
-					screenNavigator.syncAllCustomers(customer.getAccountId(), customer.getAppUserId(), null);
+					requestAccountSync(params.customerId);
 				} else {
 					Long syncId = Long.valueOf(params.syncId);
 					Long customerId = Long.valueOf(params.customerId);
@@ -80,6 +75,30 @@
 			} catch (Exception ex) {
 				Logger.error(getClass().getName(), "Error to sync customer!");
 			}
+		}
+	};
+
+	/**
+	 * Holding the update button syncs all customers of the account, whatever syncId the tag has.
+	 */
+	private View.OnLongClickListener syncLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public final boolean onLongClick(View button) {
+			SyncTag params = (SyncTag) button.getTag();
+
+			if (params == null || TextUtils.isEmpty(params.customerId)) {
+				return false;
+			}
+
+			try {
+				requestAccountSync(params.customerId);
+			} catch (Exception ex) {
+				Logger.error(getClass().getName(), "Error to sync account customers!");
+			}
+
+			// Reporting the hold as handled keeps the release from also counting as a tap.
+			return true;
 		}
 	};
 
@@ -174,9 +193,10 @@
 		if (isSync) {
 			updateOkImage.setVisibility(View.GONE);
 			updateButton.setVisibility(View.VISIBLE);
-			// The listener is attached only in this branch. The false branch hides the button but
-			// leaves any earlier listener on it.
+			// The listeners are attached only in this branch. The false branch hides the button but
+			// leaves any earlier listeners on it.
 			updateButton.setOnClickListener(syncClickListener);
+			updateButton.setOnLongClickListener(syncLongClickListener);
 		} else {
 			updateButton.setVisibility(View.GONE);
 			updateOkImage.setVisibility(View.VISIBLE);
@@ -198,8 +218,23 @@
 	}
 
 	/**
-	 * Holds the two id strings read by syncClickListener. Either one may be null or empty, and the
-	 * click handler checks both.
+	 * Asks for a sync of all customers of the account that the given customer id belongs to. An
+	 * unknown id ends silently, with no sync request. A non-numeric id throws
+	 * NumberFormatException, which both button listeners catch and log.
+	 */
+	private void requestAccountSync(String customerIdStr) throws Exception {
+		Long customerId = Long.valueOf(customerIdStr);
+
+		PanelAccess customer = customerRepository.getById(customerId);
+
+		if (customer == null) return;
+
+		screenNavigator.syncAllCustomers(customer.getAccountId(), customer.getAppUserId(), null);
+	}
+
+	/**
+	 * Holds the two id strings read by the update button's listeners. Either one may be null or
+	 * empty. The click handler checks both, and the long click handler needs only customerId.
 	 */
 	public final class SyncTag {
 		public String syncId, customerId;
